In the coverage selection listener, testing whether the pointer is over a child rect also changes which rect counts as selected. Merely hovering with Ctrl held therefore rewrites `selectedRect`, although nothing has been chosen, and the release handler depends on that hidden write to know what to pass to the panel. Please untangle this: looking up the rect under the pointer should have no effect on state, and only a Ctrl plus left-button release that hits a rect should update `selectedRect`. Cursor behaviour, which rect wins on overlap, and where the panel opens must all stay the same.

The awkward part is `inEventRegion`. Its name and boolean return read like a question, yet on every hit it assigns `selectedRect`. Both `mouseMove` and `mouseUp` call it, so a question asked only to pick a cursor has the same lasting effect as a deliberate selection. The header comment even describes this, saying the same hit test stores the rect that the panel then receives.

The cost is mostly in reading `mouseUp`. It gets a boolean back, checks it, and then hands `selectedRect` to `GCJobDateTimeInputPanel`. Nothing in that method shows where the field gets its value; I have to go into the helper to learn that a true result implies a fresh assignment. The outcome is correct today, because a hit always overwrites the field just before the panel is built, but it is correct by a convention that the signature does not express.

A concrete hover shows the effect. Take a child rect with x 200, y 230, width 100 and height 30, and a Ctrl move to (260, 240). At present the hand cursor appears and `selectedRect` becomes that rect, though no button was released. If the pointer then moves off, the arrow returns but the field still holds the rect. Under the new code the hand and the arrow appear at the same moments, while the field keeps whatever it held before the hover.

The natural fix is to let the lookup return what it finds. A private `findRectAt` that takes coordinates and yields the rect or null gives each handler exactly what it needs: the move handler compares the result with null, and the release handler keeps it. I considered leaving the boolean method in place and copying the assignment into `mouseUp`, but a boolean cannot say which rect was hit, so the search would have to run twice or keep its side effect.

The overlap rule needs care, since it is easy to alter by accident. The present inner loop breaks at the first matching child, but the outer loop carries on, so a match in a later area replaces one from an earlier area. The result is the first match within the last area that has any. Simply returning from the nested loops as they stand would make the earliest area win, which is a different answer.

I get the same answer by walking the areas from last to first, keeping the children in forward order, and returning at once on a match. Once the search writes nothing, the direction of the outer walk cannot be observed, and the running flag and the `break` both become unnecessary. I keep indexed access to the children, because `getChildren()` is already used through `size()` and `get(j)` and I do not need to assume anything more about its type.

An overlapping example confirms it. Let the first area hold the rect above, and let the second area hold one with x 250, y 235, width 80 and height 20. A Ctrl plus left release at (260, 240) lies in both. The present loops store the first rect, then replace it with the second, and the panel gets the second. The reversed walk looks at the second area first and returns that same rect without visiting the other area. In both versions the opening point is (198, 157), and since 157 is not below 80 it is left alone.

The bounds comparison moves into a small `contains` helper with the same four inclusive comparisons. For the first rect that means x from 200 to 300 and y from 230 to 260, with both ends counted as inside. It turns a very long condition into something that can be read at a glance, and the remark that edges count as inside then sits directly on the code that makes it true.

With a lookup that returns a rect, `mouseMove` shrinks to one condition and one cursor call. The mask test still comes first and short-circuits, so a move without Ctrl, or with Ctrl plus another modifier, shows the arrow without searching, just as the outer `else` does now. The two separate branches that both set `cursorArrow` become one. In `mouseUp`, early returns for a wrong mask and for a miss let the panel code stand at the top level of the method. The pinning of y to 5 and the cursor reset after the panel is created are untouched.

I keep the `selectedRect` field and do not replace it with a local variable. It is declared without an access modifier, so another class in the package could read it, and I would have to check the package before dropping it. Its meaning does narrow: it now holds the rect from the last qualifying release that hit something, and a miss leaves it as it was, which matches how a miss behaves already. A package class that relied on it following the pointer would notice; that is probably nobody, and it is the very behaviour the task wants gone. Both the field and the header comment should state the narrower rule.

Outside the package, nothing shifts. `BayNumberCanvasContainer` constructs the listener with itself and registers its coverage area through `addArea`, and neither the constructor nor that method changes signature or behaviour.

A test should pin the things most likely to slip. A Ctrl hover over a rect should set the hand cursor and leave `selectedRect` alone. A qualifying release should store the rect, while a release with the wrong mask or over empty space should leave the field as it was. With two overlapping areas the later one should win, and with two overlapping children in one area the earlier child should win. Points exactly on the right and bottom edges, such as (300, 260) for the first rect, should still count as hits.

@@ -1,8 +1,8 @@
 /*
  * Opens a date-time input panel in INSERT mode for the child rect under a Ctrl plus left-button
  * release, testing every area added through addArea. Mouse moves with Ctrl held show a hand cursor
- * over any child rect and an arrow elsewhere. The same hit test stores the hit rect in
- * selectedRect, which the panel then receives.
+ * over any child rect and an arrow elsewhere. Only such a release stores the rect it hits in
+ * selectedRect, which the panel then receives; mouse moves leave that field alone.
  */
 package com.evratia.tos.pno.ship.qwp.event;
 
@@ -34,6 +34,7 @@
 
     GCJobDateTimeInputPanel gcJobDateTimeInputAction;
 
+    // The rect hit by the last Ctrl plus left-button release that hit one, null until then.
     ActivityRect selectedRect;
 
     boolean toolTipOpened = false;
@@ -50,19 +51,10 @@
 
 
     public void mouseMove(MouseEvent e) {
-        boolean inRect = false;
         // The mask must equal SWT.CONTROL exactly, so Ctrl held with Shift or with a pressed
         // button shows the arrow.
-        if (e.stateMask == SWT.CONTROL) {
-            inRect = inEventRegion(e);
-            if (inRect) {
-                parentCanvas.setCursor(cursorHand);
-            } else {
-                parentCanvas.setCursor(cursorArrow);
-            }
-        } else {
-            parentCanvas.setCursor(cursorArrow);
-        }
+        boolean overRect = e.stateMask == SWT.CONTROL && findRectAt(e.x, e.y) != null;
+        parentCanvas.setCursor(overRect ? cursorHand : cursorArrow);
     }
 
     public void mouseDoubleClick(MouseEvent e) {
@@ -74,22 +66,25 @@
 
 
     public void mouseUp(MouseEvent e) {
-        boolean inRect = false;
         // On mouse up the mask still holds the released button, so this needs the left button plus
         // Ctrl and no other modifier.
-        if (e.stateMask == (SWT.BUTTON1 | SWT.CONTROL)) {
-            inRect = inEventRegion(e);
+        if (e.stateMask != (SWT.BUTTON1 | SWT.CONTROL)) {
+            return;
         }
-        if (inRect) {
-            // Places the panel 62 left of and 83 above the pointer, and a y below 80 is pinned to
-            // 5. For example, a release at y 150 gives 67 and then 5, while y 200 gives 117.
-            VPoint openPoint = new VPoint(e.x - 62, e.y - 83);
-            if (openPoint.y < 80) {
-                openPoint.y = 5;
-            }
-            gcJobDateTimeInputAction = new GCJobDateTimeInputPanel(root, openPoint, selectedRect, "INSERT");
-            parentCanvas.setCursor(cursorArrow);
+        ActivityRect hitRect = findRectAt(e.x, e.y);
+        if (hitRect == null) {
+            return;
         }
+        selectedRect = hitRect;
+
+        // Places the panel 62 left of and 83 above the pointer, and a y below 80 is pinned to
+        // 5. For example, a release at y 150 gives 67 and then 5, while y 200 gives 117.
+        VPoint openPoint = new VPoint(e.x - 62, e.y - 83);
+        if (openPoint.y < 80) {
+            openPoint.y = 5;
+        }
+        gcJobDateTimeInputAction = new GCJobDateTimeInputPanel(root, openPoint, selectedRect, "INSERT");
+        parentCanvas.setCursor(cursorArrow);
     }
 
     /**
@@ -100,23 +95,32 @@
     }
 
     /**
-     * Edges count as inside. The break leaves only the inner loop, so the first hit wins within
-     * one area, but a hit in a later area replaces selectedRect.
+     * Finds the child rect at a point without changing any state. Areas are searched from the last
+     * added to the first, so a later area wins over an earlier one, while within one area the
+     * first child that matches wins.
+     *
+     * @return The rect at the point, or null if there is none.
      */
-    private boolean inEventRegion(MouseEvent e) {
-        boolean inRect = false;
+    private ActivityRect findRectAt(int x, int y) {
+        for (int i = vArea.size() - 1; i >= 0; i--) {
+            VArea area = vArea.get(i);
 
-        for (int i = 0; i < vArea.size(); i++) {
-            for (int j = 0; j < vArea.get(i).getChildren().size(); j++) {
-                ActivityRect childRect = vArea.get(i).getChildren().get(j);
+            for (int j = 0; j < area.getChildren().size(); j++) {
+                ActivityRect childRect = area.getChildren().get(j);
 
-                if (childRect.x <= e.x && e.x <= (childRect.x + childRect.width) && childRect.y <= e.y && e.y <= (childRect.y + childRect.height)) {
-                    selectedRect = childRect;
-                    inRect = true;
-                    break;
+                if (contains(childRect, x, y)) {
+                    return childRect;
                 }
             }
         }
-        return inRect;
+        return null;
+    }
+
+    /**
+     * Edges count as inside.
+     */
+    private static boolean contains(ActivityRect rect, int x, int y) {
+        return rect.x <= x && x <= (rect.x + rect.width)
+                && rect.y <= y && y <= (rect.y + rect.height);
     }
 }
